The web app list and the ad strip can only open a link in the in-app browser. A reader who finds a useful web app or ad has no way to pass it on to a messaging or mail app. A long press on a web app row or an ad should instead offer that item's link to other installed apps through the system share sheet, with the item's title as the subject. A tap must still open the in-app browser as it does now. An item with no link should share nothing. Hot-news items are out of scope here.

Right now every entry point on this screen leads to the same place. The row click handler calls rows.get(position) and starts SimpleBrowserActivity with the app's URL and title. Each ad item inflated in showAds gets an OnClickListener that does the same with ad.getUrl() and ad.getTitle(). Nothing listens for long presses, so there is no way to get a link out of the app. For a list whose whole purpose is to surface links, that is a real gap.

I want a long press on a row or on an ad to open a share chooser for that item's link. The existing tap behaviour stays exactly as it is. The pieces are already here. The click handler shows how a position maps to a model: rows is indexed directly, and the list carries no header views. The ad loop captures a final ad per item. So I add an OnItemLongClickListener next to the existing OnItemClickListener, and an OnLongClickListener next to each ad's OnClickListener. Both delegate to one private helper.

The helper builds an ACTION_SEND intent with type text/plain. It puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, then starts it wrapped in Intent.createChooser with the title as the chooser heading. Going through the chooser means the user picks the target every time. It also means a device with no matching app gets the system's empty chooser instead of an ActivityNotFoundException from a bare startActivity. The only new import is android.content.Intent. The helper is a method of the activity itself, so it needs no context field. The browser intents use the context field only because they come from anonymous classes.

I considered putting the share action into a context menu or a dialog with "open" and "share" entries. That would need new resources and would change what a tap does. A long press that shares directly leaves the tap untouched and needs only code in this class. I also considered duplicating the intent-building in both listeners. A shared helper keeps the row and ad paths identical, so the subject and text layout cannot drift apart.

One edge case is a missing link. If getUrl() returns null or an empty string, there is nothing worth sharing. The helper then returns false, and both listeners return that value. Returning false leaves the long press unconsumed, so the framework treats it as unhandled and no chooser appears. When a share does start, the helper returns true. That consumes the long press, so the ordinary click does not also fire afterwards and push the browser on top of the chooser. A null title is harmless: EXTRA_SUBJECT simply carries null, and createChooser accepts a null heading.

Take a few examples. With today's code, a long press on the row at position 2 does nothing. After the change it reads rows.get(2), passes that model's URL and title to the helper, and a chooser appears whose shared text is exactly that URL. An ad whose getUrl() returns null also does nothing today on long press. After the change it still shows nothing, because the helper returns false before building any intent. A plain tap on either item behaves the same before and after, because the click listeners are left alone.

The row long-click handler uses the same direct indexing as the click handler, so it relies on the same assumption that the list view has no header views. The file header describes what clicks do, so it needs a sentence about long presses to stay accurate. The class javadoc already says "opens its page" for taps, and that stays true. The hot-news pager's items are bound inside HotNewsAdapter, which probably owns their click handling, so sharing from there is out of scope for this class.

A Robolectric test can build the activity, feed rows through the loader, and perform a long click on a row. It should then assert two things: the next started activity is a chooser whose wrapped intent is ACTION_SEND with the row's URL as EXTRA_TEXT and its title as EXTRA_SUBJECT, and the long click reports that it was consumed. A second case should use a model with a null URL and check that no activity is started. A third should confirm that a plain click still starts SimpleBrowserActivity.

@@ -1,13 +1,15 @@
 /*
  * Lists the web apps that NewWebAppListLoader delivers, with a hot-news pager and a strip of ads
  * above them when their feature flags allow. Row clicks, hot-news items and ads all open their URL
- * in SimpleBrowserActivity. Paging is driven by a ListPager whose requests run GetWebAppListTask;
+ * in SimpleBrowserActivity; a long press on a row or an ad instead offers its URL to other apps
+ * through the share chooser. Paging is driven by a ListPager whose requests run GetWebAppListTask;
  * the task's result only tells the pager the next page's indexes. The rows themselves arrive
  * through the loader callbacks. The rows list is shared by the adapter and the click handler, so
  * both always see the same positions.
  */
 package com.obtelor.android.project.readKids.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -73,6 +75,14 @@
 				startActivity(SimpleBrowserActivity.createIntent(context, app.getUrl(), app.getTitle()));
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position rule as the click handler: rows is indexed directly.
+				NewWebAppModel app = rows.get(position);
+				return shareLink(app.getUrl(), app.getTitle());
+			}
+		});
 		// The loader's id has to be unique within this activity's loader manager; its results
 		// arrive in onLoadFinished.
 		getSupportLoaderManager().initLoader(NewWebAppListLoader.ID, null, this);
@@ -135,8 +145,30 @@
 					startActivity(SimpleBrowserActivity.createIntent(context, ad.getUrl(), ad.getTitle()));
 				}
 			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareLink(ad.getUrl(), ad.getTitle());
+				}
+			});
 			ll_ads.addView(item);
 		}
+	}
+
+	/**
+	 * Offers url to other apps through the system chooser, with title as the subject. Returns
+	 * false, leaving the long press unconsumed, when there is no url to share.
+	 */
+	private boolean shareLink(String url, String title) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, title));
+		return true;
 	}
 
 	@Override
